Seven currencies in the display name table appear only under codes that ISO 4217 has since withdrawn: BYR, ROL, RUR, SDD, TRL, VEB and YUM. Looking up the code in use today, such as RON or TRY, throws MissingResourceException unless a parent bundle has it, so a current document cannot show its currency name.

Please have the table name today's codes for these currencies, and VEF, which Venezuela used in between. Old codes must keep their present names, since older documents carry them. Callers also need a way to learn which current code replaced a withdrawn one.

The class is a plain lookup table: a three-letter code goes in, an English name comes out, and the header comment says outright that a code left out makes getString throw MissingResourceException unless a parent bundle supplies it. So the quality of the bundle is simply the quality of its list. For seven currencies that list stops at a code no longer in use. ROL is followed directly by RUR, TRL by TWD, and VEB by YER, so there is no RON, RUB, TRY or VES where the alphabetical order would put them.

Two lookups show the effect. Today getString("ROL") gives "Romanian Leu", while getString("RON") finds nothing in this table and ends in the exception. With the new entries, getString("ROL") still gives "Romanian Leu" and getString("RON") gives "Romanian Leu" too. The same holds for TRL and TRY, which both read "Turkish Lira". The failure hits exactly the documents being written now, while the historical ones display correctly.

The obvious shortcut is to swap each old code for its successor. I reject that, because a stored invoice or order in TRL would then start throwing where it works today. The withdrawn codes are still legitimate input for anyone reading older data, so both generations have to sit side by side, and the existing names stay exactly as they are.

For the names themselves I follow one rule: if the currency kept its name when it was reissued, the new code gets the text the table already uses. That covers BYN, RON, RUB and TRY. Where the name really changed, the new entry says so: SDG is "Sudanese Pound" next to "Sudanese Dinar", RSD is "Serbian Dinar", and the two later Venezuelan codes are "Venezuelan Bolivar Fuerte" and "Venezuelan Bolivar Soberano". I could mark the reissued ones with an invented "New" prefix, but those labels would age badly and would not match what people call the money.

That rule has a consequence: four pairs now share a display name, although their units differ greatly in value. A caller holding "TRL" and "TRY" cannot tell from the text which one is obsolete. This is why the names alone are not enough, and why I want a small static method, getCurrentCode, that maps a withdrawn code to the one in use. getCurrentCode("TRL") returns "TRY", and getCurrentCode("TRY") returns "TRY", so comparing the result with the input also answers whether a code has been reissued.

The pairs belong in a small array of their own. Putting them into contents under some special key would be possible, since the bundle accepts any key, but anyone enumerating the keys to fill a currency list would then meet entries that are not currencies. A private array keeps the bundle's key set purely ISO codes, and a linear scan over eight pairs needs no map and no import. A static method also fits, because the answer does not depend on a locale or on a loaded bundle instance.

Venezuela needs care, as it changed codes twice. VEB was followed by VEF and that by VES. If I recorded only single steps, getCurrentCode("VEB") would return VEF, itself withdrawn, and callers would have to loop. I pair both VEB and VEF with VES directly, and the comment on the array states the rule that a code on the right never appears on the left. YUM is the other awkward one: its entry reads "Serbia and Montenegro New Dinar", and only Serbia carried on with a dinar. RSD is the sensible answer, and the comment mentions that Montenegro uses the euro.

I leave out the currencies that gave way to the euro, such as SIT and SKK. They were not reissued; their countries joined a different currency, and EUR already has a name here. Treating them as the same thing would blur what the method promises, so its comment says that such codes come back unchanged.

Matching stays exact, because the table's own comment says "usd" misses while "USD" hits. A method that quietly accepted "trl" would behave differently from the lookup beside it, so "trl" simply comes back as "trl". Unknown codes also come back as they are, which keeps the method safe to call on any code before getString, though it cannot guarantee that a name exists. The comment warns as well that only the code is translated: an amount in TRL must be converted before it is labelled TRY.

Callers would notice a few things. Eight more keys resolve, and an enumeration of the keys grows by the same eight, so a selection list built from it probably gets longer. If a parent bundle happens to supply one of these codes, this table's name now wins. If there are translated variants of this bundle, they probably lack the new codes and would fall back to the English names; that still has to be checked, but English text is better than an exception.

A test should pin down each new code with its name, and the seven old codes with their present names. For the method it should assert all eight pairs, with VEB going to VES as the telling case, and that "RON", "SIT", "trl" and an unknown code return themselves. The most useful check for later upkeep is a general one: for each withdrawn code, getString on the result of getCurrentCode must succeed, and applying getCurrentCode a second time must change nothing.

@@ -2,6 +2,10 @@
  * Maps three-letter ISO 4217 currency codes to English currency names for display.
  * getString("EUR") returns "Euro". A code left out of the table makes getString throw
  * MissingResourceException, unless a parent bundle supplies it.
+ *
+ * A currency reissued under a new code is listed under both the withdrawn code and the one in use
+ * today, since older documents still carry the former. getCurrentCode tells the two apart:
+ * getCurrentCode("ROL") returns "RON", and getCurrentCode("RON") returns "RON".
  */
 package com.wm.g11n.resources;
 
@@ -12,6 +16,26 @@
  */
 public class iso4217DisplayNames
     extends ListResourceBundle {
+    /**
+     * Withdrawn codes of the table, each paired with the code in use today for the same national
+     * currency. A currency reissued more than once is paired with its latest code directly, so VEB
+     * leads to VES and not to VEF. YUM is paired with RSD, the Serbian successor; Montenegro uses
+     * the euro. Currencies given up for the euro are not listed, as they have no new code of their
+     * own.
+     *
+     * The code on the right must have an entry in contents and must never appear on the left.
+     */
+    private static final String[][] reissuedCodes = {
+        {"BYR", "BYN"},
+        {"ROL", "RON"},
+        {"RUR", "RUB"},
+        {"SDD", "SDG"},
+        {"TRL", "TRY"},
+        {"VEB", "VES"},
+        {"VEF", "VES"},
+        {"YUM", "RSD"}
+    };
+
     /**
      * Keys are upper case and match exactly, so "usd" misses while "USD" hits; callers holding
      * lower-case codes must convert them first. The alphabetical order is for reading only, as the
@@ -26,6 +50,7 @@
         {"BHD", "Bahraini Dinar"},
         {"BOB", "Boliviano"},
         {"BRL", "Brazilian Real"},
+        {"BYN", "Belarus Rubles"},
         {"BYR", "Belarus Rubles"},
         {"CAD", "Candian Dollar"},
         {"CHF", "Swiss Franc"},
@@ -71,9 +96,13 @@
         {"PYG", "Paraguyan Guarani"},
         {"QAR", "Qatari Rial"},
         {"ROL", "Romanian Leu"},
+        {"RON", "Romanian Leu"},
+        {"RSD", "Serbian Dinar"},
+        {"RUB", "Russian Ruble"},
         {"RUR", "Russian Ruble"},
         {"SAR", "Saudi Riyal"},
         {"SDD", "Sudanese Dinar"},
+        {"SDG", "Sudanese Pound"},
         {"SEK", "Swedish Krona"},
         {"SIT", "Slovenian Tolar"},
         {"SKK", "Slovak Koruna"},
@@ -82,11 +111,14 @@
         {"THB", "Thai Baht"},
         {"TND", "Tunisian Dollar"},
         {"TRL", "Turkish Lira"},
+        {"TRY", "Turkish Lira"},
         {"TWD", "New Taiwan Dollar"},
         {"UAH", "Ukranian Hrivnas"},
         {"USD", "US Dollar"},
         {"UYU", "Peso Uruguayo"},
         {"VEB", "Venezuelan Bolivar"},
+        {"VEF", "Venezuelan Bolivar Fuerte"},
+        {"VES", "Venezuelan Bolivar Soberano"},
         {"YER", "Yemeni Rial"},
         {"YUM", "Serbia and Montenegro New Dinar"},
         {"ZAR", "South African Rand"}
@@ -100,4 +132,27 @@
         return contents;
     }
 
+    /**
+     * Returns the code in use today for a currency that was reissued under a new code, such as
+     * "TRY" for "TRL". Every other code comes back unchanged, among them codes that are still
+     * current, codes replaced by the euro and codes missing from the table, so the result is not
+     * a promise that getString finds a name.
+     *
+     * Codes match exactly, as the bundle keys do: "trl" comes back as "trl".
+     *
+     * Only the code is translated. A reissue usually changes the value of the unit as well, so an
+     * amount must be converted before it is shown under the new code.
+     *
+     * @param code ISO 4217 code in upper case
+     * @return the code that replaced it, or code itself if it was not reissued
+     */
+    public static String getCurrentCode(String code) {
+        for (int i = 0; i < reissuedCodes.length; i++) {
+            if (reissuedCodes[i][0].equals(code)) {
+                return reissuedCodes[i][1];
+            }
+        }
+        return code;
+    }
+
 }
